When a patient edits their registration and switches identity type, the identity number field keeps the number of the type they just left. A national ID then sits under the passport option. The patient has to delete it by hand, and if they switch back they must type the original number again.

Each identity type should keep its own number while the screen is open. Choosing a type shows the number last entered for it, or an empty field if there is none, and going back brings the earlier number back. A loaded profile still decides what is shown first. A number entered before any type is selected should not be lost.

The radio group's listener receives `checkedId`, passes it to `viewModel.setIdentityType(checkedId)` and then, as its comment says, adjusts the spinner and the hint. Nothing at that point touches the text in `binding.twId`. The only place in the lines I am changing that sets the number is the `patientData` observer, which calls `binding.twId.setTexts(patientData.user.personalId)`. After that, one piece of text serves whichever type is selected, although a national ID, an ARC number and a passport number are different values.

Take a profile whose type is the national ID and whose number is A123456789. If the patient taps the passport button today, the view model learns about the passport type, but the field still reads A123456789. They clear it and type 300000001. If they then realise the national ID was right after all and tap it again, the field reads 300000001, and A123456789 has to be typed from memory. With the new behaviour, the first tap empties the field, and the second tap brings A123456789 back. A third tap, on passport, shows 300000001 again.

The simplest alternative is to clear the field on every switch. That removes the misplaced number but makes an accidental tap worse, because the loaded number disappears at once. Keeping one number per type costs only a little more: a map keyed by radio button id, plus the id whose number is currently in the field. I need that second value because the listener reports only the new id, so by the time it runs I could no longer tell which type the visible text belongs to.

I keep this state in the fragment rather than in the view model. It describes what an input field shows while this screen is open, and the number that gets submitted is still the visible one. Numbers kept for the other types are never sent anywhere by this change, so a patient cannot accidentally submit a passport number they typed and then abandoned.

Order matters inside the listener. The switch of the number goes after `viewModel.setIdentityType(checkedId)`, so that when the new text reaches the view model, the view model already knows the new type. If it went first, a passport number would probably be judged by the national ID rules for a moment. I write through the inner `EditText`, so the change passes through the same text watcher as typing does, and the view model should follow without a separate assignment. I also put the cursor at the end, because `setText` would otherwise leave it at the start of a restored number.

The profile needs care because checking a radio button in code can also fire the listener. When `patientData` arrives with a type different from the one shown, the listener may swap numbers just before the observer sets the profile's own. So, right before `setTexts`, I clear the map and take the shown id from `binding.radioGroup.checkedRadioButtonId`. Whatever the listener did during that step is discarded, and the profile's number ends up filed under the profile's type. A later emission of the profile resets things in the same way, so numbers kept from before that emission cannot reappear beside the fresh data.

Two inputs should leave the text alone. If the group reports `View.NO_ID`, no type is selected, so there is nothing to show; I return without changing the remembered id, and the next real choice is still compared with the last real type. If the same id is reported again, there is no switch to make. There is also the case where no type was known before the first choice, for example when the stored type code matches no button. Emptying the field then would throw away the number the profile supplied, so that number stays and simply belongs to the first type chosen.

The view can be destroyed while the fragment instance lives on, which is why `onDestroyView` already sets `_binding` to null. The map and the shown id describe that same view, so I reset them there too. Otherwise, radio button state restored into a new view could be compared with an id from the old one, and the listener would move text that it should leave in place.

Callers are unaffected. The personal page and the hospital registration page both open this screen through `newInstance()` with no arguments, and that stays as it is. What a patient will notice is that the field becomes empty when they choose a type they have not filled in yet. The view model probably treats an empty number as incomplete and disables the submit button, but that still has to be checked.

A test should load a national ID profile, switch to passport and expect an empty field, type a number, switch back and expect the loaded one, then return to passport and expect the typed one. It should also assert that the view model's number matches the field after each switch. Two further cases are worth pinning down: a profile with an unrecognised type code keeps its number when the first type is chosen, and a second profile emission discards numbers typed earlier for other types.

@@ -47,6 +47,17 @@
     private val binding: FragmentReviseRegisterUserBinding
         get() = _binding!!
     private lateinit var viewModel: ReviseRegisterUserFragmentViewModel
+
+    /**
+     * The identity number last entered for each type, keyed by radio button id. It only serves
+     * switching between types on this screen. The number that is submitted is the visible one.
+     */
+    private val keptIdentityNumbers = mutableMapOf<Int, String>()
+
+    /**
+     * The radio button id whose number is in the field now, or View.NO_ID while no type is known.
+     */
+    private var shownIdentityId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +132,10 @@
                     binding.country.setText(countryName, false)
                 }
 
+                // Checking a button above may already have swapped the number, so the kept numbers
+                // are reset here and the profile's number is filed under the profile's type.
+                keptIdentityNumbers.clear()
+                shownIdentityId = binding.radioGroup.checkedRadioButtonId
                 binding.twId.setTexts(patientData.user.personalId)
                 // If the stored birthday cannot be parsed, the birthday field is left untouched.
                 CalendarUtil.stringToCalendar(
@@ -179,10 +194,12 @@
                 CountryCodeHelper.CountryName.getList()
             )
 
-        // The view model is told about the new type before the spinner and hint are adjusted. Any
-        // other id, such as -1 when the group is cleared, is handled like a national ID.
+        // The view model is told about the new type before the number, spinner and hint are
+        // adjusted. For the spinner and hint, any other id, such as -1 when the group is cleared,
+        // is handled like a national ID.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.setIdentityType(checkedId)
+            showIdentityNumberFor(checkedId)
             when (checkedId) {
                 R.id.radioButton_arc -> {
                     binding.spinnerCountry.visibility = View.GONE
@@ -252,6 +269,29 @@
         viewModel.enableChange.observe(viewLifecycleOwner){
             binding.reviseRegisterButton.isEnabled = it
         }
+    }
+
+    /**
+     * Keeps the number entered for the type shown so far and shows the one kept for [checkedId],
+     * or an empty field if that type has no number yet.
+     */
+    private fun showIdentityNumberFor(checkedId: Int) {
+        // A cleared group or a repeated report of the same type leaves the number as it is.
+        if (checkedId == View.NO_ID || checkedId == shownIdentityId) {
+            return
+        }
+        val previousId = shownIdentityId
+        shownIdentityId = checkedId
+        // A number entered before any type was known belongs to the first type chosen.
+        if (previousId == View.NO_ID) {
+            return
+        }
+
+        val numberField = binding.twId.findViewById<EditText>(R.id.edit_text)
+        keptIdentityNumbers[previousId] = numberField.text.toString()
+        // The text watcher on twId passes the new text on to the view model.
+        numberField.setText(keptIdentityNumbers[checkedId].orEmpty())
+        numberField.setSelection(numberField.text.length)
     }
 
     private fun hideSoftKeyboard() {
@@ -270,6 +310,9 @@
         super.onDestroyView()
         // Drops the view references, because the fragment instance can outlive its view.
         _binding = null
+        // The kept numbers describe the destroyed view, so a new view starts without them.
+        keptIdentityNumbers.clear()
+        shownIdentityId = View.NO_ID
     }
 
 }
